To enable an override, a caller must invent a request ID and pass the same number back to cancel it. Nothing helps with the choice. Two independent parts of one app can easily pick the same ID, and their requests then look identical because both carry the same package. Let a caller enable an override without choosing an ID and get back the one that was used, ready for cancelling. Such IDs should stay clear of the small numbers people pick by hand. Callers that supply their own ID must see no change.

Today the only way to turn an override on is sendEnable, which takes a requestID that its comment calls arbitrary. The method returns nothing, so the caller has to make up the number, keep it, and hand it to sendCancel later. The comment on buildOverrideIntent spells out the contract: each broadcast carries the sender's package and a request ID, and a cancel must reuse the ID of the enable.

That contract is fine for an app with one place that asks for overrides. It gets awkward once two screens or services in the same app do so independently. Suppose both call sendEnable with 1. The two broadcasts carry the same package and the same ID, so nothing in those two values tells them apart. When one side calls sendCancel with 1, the receiver probably cannot know whose request is meant. To avoid that, every app has to build its own numbering scheme, although this class is where the IDs go out and could easily hand them out.

So I want an additional entry point, sendEnableWithNewId, which takes only the context, picks an ID, sends the enable and returns the ID. I give it its own name because the return value is the whole point: a caller who ignores it loses the means to cancel that one request, and a plain sendEnable without a number would hide this. It delegates to sendEnable, so the broadcast is built and logged exactly as it is for a chosen ID.

The choice of range deserves some care. Counting up from 1 would run straight into the numbers people pick by hand. Negative numbers would avoid those, but -1 is a common default when reading an integer extra, and a receiver may treat it as missing; that would have to be checked on the receiving side. Zero is out because cancel-all sends it. I therefore start at 0x40000000, which is 1073741824, and go up to Integer.MAX_VALUE. That is a positive range which hand-picked constants rarely reach.

With the new method, the two components from before get 1073741824 and 1073741825 if they are the first two callers in the process. Each passes its own number to sendCancel, and the two cancels differ. A caller that still uses sendEnable with 7 sends 7 as before, since that method's signature and body stay as they are. I do not reject chosen IDs inside the generated range either, because callers may already use such values legitimately. The parameter comment now asks them to stay below it if they mix both styles.

The counter is a static int behind a synchronized method, so two threads cannot draw the same value. An AtomicInteger would also do for plain counting, but the step at the top of the range needs a compare-and-set loop or a newer platform API, and a short lock is easier to read. After handing out 2147483647, the counter goes back to 1073741824 instead of overflowing to a negative number. In theory an ID could then be reused, but only after more than a billion requests in one process.

There is one limit I accept and document. The counter lives in the process, so it starts over after a restart, and an app that runs in several processes has one counter in each. Two processes of the same package can therefore hand out the same number. Fixing that would need stored state, which is far too much for a class that only sends broadcasts. An app in that situation can still choose its own IDs or cancel everything from its package.

Some comments have to follow. The one on sendCancel should say that a returned ID is just as good as a chosen one, and the one on buildOverrideIntent should no longer name sendEnable as the only source. The class comment gets a short paragraph on the two ways to obtain an ID, so that a reader learns of the choice first.

A test should pin down that two successive calls return different values, that each lies at or above 0x40000000, and that the enable broadcast carries exactly the returned value. A second case should check that sendEnable with 7 still sends 7 and uses up no generated ID. The wrap at Integer.MAX_VALUE is best covered by setting the private counter through reflection, because counting up to it is not practical.

@@ -8,6 +8,9 @@
 
 /**
  * The intents carry no target package, so every receiver registered for these actions gets them.
+ * <p>
+ * A request ID is either chosen by the caller (sendEnable) or generated here
+ * (sendEnableWithNewId). Both kinds are cancelled through sendCancel.
  */
 public class OverrideBroadcaster
 {
@@ -16,6 +19,17 @@
      */
     private static final boolean verbose = true;
     private static final String logTag = "c";
+    
+    /**
+     * Generated request IDs run from here up to Integer.MAX_VALUE. This keeps them away from
+     * the small numbers callers tend to choose and from 0, which cancel-all sends.
+     */
+    private static final int FIRST_GENERATED_ID = 0x40000000;
+    
+    /**
+     * The next ID to hand out. Only touched by takeRequestId.
+     */
+    private static int nextRequestId = FIRST_GENERATED_ID;
     
     /**
      * Sends a broadcast to cancel all override requests from this package
@@ -35,7 +49,8 @@
      * 
      * @param c broadcast context
      * 
-     * @param requestId The reference ID from the ACTION_OVERRIDE_ENABLE broadcast to cancel.
+     * @param requestId The reference ID from the ACTION_OVERRIDE_ENABLE broadcast to cancel,
+     * either the one passed to sendEnable or the one returned by sendEnableWithNewId.
      */
     public static void sendCancel(Context c, int requestId)
     {
@@ -47,7 +62,7 @@
     
     /**
      * Each override broadcast carries the sender's package and a request ID. A cancel must reuse
-     * the ID that was passed to sendEnable.
+     * the ID of the enable broadcast, whether the caller chose it or it was generated.
      */
     private static Intent buildOverrideIntent(Context c, String action, int requestId)
     {
@@ -61,7 +76,8 @@
     /**
      * Broadcast an intent overriding an ANT active state.
      * @param c BroadcastContext
-     * @param requestID an arbitrary ID to indentify this request (used for cancel)
+     * @param requestID an arbitrary ID to indentify this request (used for cancel). Callers that
+     * also use sendEnableWithNewId should stay below 0x40000000, where generated IDs start.
      */
     public static void sendEnable(Context c, int requestID) 
     {
@@ -70,6 +86,32 @@
         c.sendBroadcast(buildOverrideIntent(c, OverrideIntents.ACTION_OVERRIDE_ENABLE , requestID));
     }
 
+    /**
+     * Broadcast an intent overriding an ANT active state, using a generated request ID.
+     * The ID is distinct among those generated in this process; the sequence starts over when
+     * the process restarts.
+     * @param c BroadcastContext
+     * @return the ID of this request, to be passed to sendCancel
+     */
+    public static int sendEnableWithNewId(Context c)
+    {
+        int requestId = takeRequestId();
+        sendEnable(c, requestId);
+        
+        return requestId;
+    }
+
+    /**
+     * Hands out the next generated ID, going back to the first one after Integer.MAX_VALUE.
+     */
+    private static synchronized int takeRequestId()
+    {
+        int id = nextRequestId;
+        nextRequestId = (id == Integer.MAX_VALUE) ? FIRST_GENERATED_ID : id + 1;
+        
+        return id;
+    }
+
      
 
 }
